The inspection summary shows one row per item, but those rows are dead text: tapping one does nothing, and a screen using the widget cannot learn which item the user touched. The only click a caller can hand over belongs to the summary as a whole. Let a screen optionally be told when a summary item is tapped, with the item itself and its place in the list it supplied. It should be possible to turn this on or off while a summary is showing. Screens that do not ask for it must see no difference.

Each summary item becomes a row whose text and image are filled from the item, and the row is then added to summaryContainer. After that the widget forgets it: nothing ties the view back to the InspectionSummaryItem it came from, and no click listener is attached. The widget does implement View.OnClickListener, but its onClick body is empty, so even a row pointed at it would do nothing. A user who taps a line to learn more about that finding gets no response.

The listener that showSummary already takes is not a good channel for this. It is stored in clickListener, and the class comment treats it separately from the download row, whose click goes to a BackClickListener built over this widget. That class probably ends up calling the stored listener, which I would have to check. If I sent item taps to the same place, callers who expect one meaning from it would suddenly receive another, and a bare View argument would still not say which item was touched. So item taps need their own callback, carrying the item and its index.

I make this a setter rather than another showSummary parameter. The existing signature stays as it is, so current callers compile and behave as before, and a screen can attach or detach the callback independently of refreshing the content. The callback is a small nested interface with one method, which suits the style of Android widgets and needs no new import, since View, List, ArrayList and Nullable are already in use here.

For the dispatch I use the onClick method the widget already has instead of creating one listener object per row. The widget keeps the item rows in a list, in the order they are built, and each row carries its item as its tag. On a click, the index of the tapped view in that list is the item's position. A view that is not in the list gives -1 and is ignored, so if anything else routes a click through the widget's onClick, it remains as harmless as it is with the empty body.

Take a list of two items, the first with text "Brakes" and the second with text "Tyres". Today a tap on the second row reaches no listener and nothing happens. With a callback set, the same tap finds that row at index 1 and reports the "Tyres" item with position 1. The index counts only summary items: the score row is never put in the list, so it does not shift the numbers, and a caller can use the position directly against the list passed in. If the same item object appears twice, the position still tells the two rows apart.

The default matters most for compatibility. A clickable row takes touch events that would otherwise go on to whatever contains it, so making every row clickable unconditionally could break a screen that handles taps on the whole summary. While no callback is set, setData therefore leaves the click state of new rows alone. It only adds the tag and the bookkeeping, neither of which affects drawing or touch.

Setting the callback after the summary is on screen has to work too, because a screen may fill the widget first and wire it up afterwards. The setter walks the rows already present and updates each one, and rows built later pick up the current callback as they are created. Passing null needs a little care: Android's setOnClickListener marks a view as clickable whatever argument it gets, so clearing the listener alone would leave rows that silently swallow taps. I reset the clickable flag after clearing it.

Repeated showSummary calls are the other place where state can go stale. The container is emptied at the start of each call, so the row list has to be emptied at the same moment. Otherwise, after two calls with two items each, the first row of the second summary would sit at index 2 and report position 2 instead of 0. Clearing right beside removeAllViews also covers a score that fails to parse: the container is already empty when the exception is thrown, and the list agrees with it.

What remains to check is the row layout itself. If the text or image view inside it were declared clickable, it would take the tap before the row did. I doubt it is, but a quick tap on both parts of a row on a device settles it. I add no pressed-state background, because that is a visual decision for the layout.

Tests should pin down four things: rows are not given a click listener when no callback is set; performClick on the second item row reports the second item and position 1; after a second showSummary the first row reports position 0; and setting the callback to null on a displayed summary leaves its rows not clickable. A case where the callback is set only after showSummary is worth having as well, since it goes through the setter's loop instead of setData.

@@ -4,7 +4,9 @@
  * summaryContainer is looked up in onFinishInflate, so showSummary has to be called after the
  * widget is inflated from XML. Each showSummary call clears the container first, so repeated calls
  * replace the content rather than append to it. The caller's listener is stored in clickListener,
- * while the download row's click goes to a BackClickListener built over this widget.
+ * while the download row's click goes to a BackClickListener built over this widget. The summary
+ * item rows answer taps only while a listener is set with setOnSummaryItemClickListener; their
+ * clicks arrive in this widget's own onClick and are passed on with the item and its position.
  */
 package com.lannovel.cars.vapV2;
 
@@ -36,6 +38,20 @@
     public LinearLayout summaryContainer;
     public final LayoutInflater inflater;
     public View.OnClickListener clickListener;
+    // Rows of the summary items only, in list order; the score and download rows are not in here.
+    private final List<View> itemRows = new ArrayList<>();
+    private OnSummaryItemClickListener itemClickListener;
+
+    /**
+     * Told when the user taps the row of a summary item.
+     */
+    public interface OnSummaryItemClickListener {
+        /**
+         * @param item     the item whose row was tapped
+         * @param position zero-based index of the item in the list given to showSummary
+         */
+        void onSummaryItemClick(InspectionSummaryItem item, int position);
+    }
 
     public InspectionSummaryWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,12 @@
             View itemView = inflater.inflate(R.layout.inspection_summary_item, null);
             ((TextView) itemView.findViewById(R.id.summaryLine)).setText(snYItemsList.get(i).text);
             ((ImageView) itemView.findViewById(R.id.summaryImage)).setImageResource(snYItemsList.get(i).count);
+            // The tag lets onClick find the item again from the tapped row.
+            itemView.setTag(snYItemsList.get(i));
+            itemRows.add(itemView);
+            if (itemClickListener != null) {
+                updateRowClick(itemView);
+            }
             summaryContainer.addView(itemView);
         }
     }
@@ -64,6 +86,33 @@
 
     @Override
     public void onClick(View v) {
+        int position = itemRows.indexOf(v);
+        if (position < 0 || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onSummaryItemClick((InspectionSummaryItem) v.getTag(), position);
+    }
+
+    /**
+     * Sets who is told when a summary item row is tapped. This applies to the rows already shown
+     * and to those of later showSummary calls. With null the rows ignore taps again. The score row
+     * and the download row are not affected.
+     */
+    public void setOnSummaryItemClickListener(@Nullable OnSummaryItemClickListener listener) {
+        itemClickListener = listener;
+        for (View row : itemRows) {
+            updateRowClick(row);
+        }
+    }
+
+    private void updateRowClick(View row) {
+        if (itemClickListener != null) {
+            row.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     public void showSummary(ArrayList items, String score, int ratingCount, View.OnClickListener clickListener) {
@@ -71,6 +120,7 @@
 
         if (summaryContainer != null) {
             summaryContainer.removeAllViews();
+            itemRows.clear();
         }
 
         // A score that is not a parsable number throws NumberFormatException here, before any row
